The recharge screen cannot open for a member whose name has fewer than seven characters, because masking the name throws, and that member cannot top up at all. Short names should be displayed safely: the first character followed by four stars, and an empty name as empty text. Names of seven characters or more must look exactly as they do today.

The text for tvMemberName is built inline from Constant.MEMBERNAME: substring(0, 3), four stars, then substring(7). That expression assumes at least seven characters, and the comment above it says so, but nothing enforces it. With "ABCDE" the first call gives "ABC" and substring(7) then throws a StringIndexOutOfBoundsException. With "AB" even substring(0, 3) throws. The label is only decoration, yet the exception escapes before the parameter map for the charge info request is created, so the result the click handler waits for is never even asked for. BlackCardAccountActivity opens this screen by intent, so a member with a short name would hit the failure simply by going to recharge.

The pattern suits something shaped like a phone number, and names are probably often exactly that, which would explain the fixed positions. I keep it untouched from seven characters up: "ABCDEFGHIJK" still gives "ABC****HIJK", and "ABCDEFG" still gives "ABC****", since substring(7) on a seven-character string is legal and empty. The boundary therefore has to be length at least seven, not greater than seven, or that last case would change its appearance for no reason.

For shorter names I considered clamping the two indexes to the length. That avoids the exception, but "ABC" would come out as "ABC****", with the whole name in plain view, and "ABCD" would hide a single character. Showing the unmasked name is worse still, as the point of the line is to hide part of it. Keeping just the first character works at every short length: "ABCDE" and "AB" become "A****". The stars stay at four whatever the length, so the label does not reveal how short the name is. A one-character name does appear in full before the stars, but it looks the same as any longer name of up to six characters starting with that character.

An empty name needs its own answer, because substring(0, 1) would throw on it too. I return an empty string there: stars on their own would hint at a name that does not exist. A null name is a different matter. It fails today on the first substring call and will still fail, now on length(); whether it can occur depends on how the login code fills the constant, which still has to be checked, and I do not want to cover that up here.

With three outcomes the logic no longer reads well inside a setText call, so it goes into a small private method placed ahead of loadData, and the explanation of the pattern moves with it. The remark that seven characters are required has to go, since it stops being true. A test should pin lengths zero, one, six, seven and eleven: six and seven guard the boundary between the two patterns, and eleven guards the present display.

@@ -124,10 +124,7 @@
         });
 
         tvMemberName = (TextView) findViewById(R.id.tv_member_name);
-        // Masks characters 3 to 6 of the member name, so "ABCDEFGHIJK" shows as "ABC****HIJK". The
-        // name needs at least seven characters for substring(7) to succeed.
-        tvMemberName.setText(Constant.MEMBERNAME.substring(0, 3) + "****"
-                + Constant.MEMBERNAME.substring(7));
+        tvMemberName.setText(maskMemberName(Constant.MEMBERNAME));
         ArrayMap<String, String> map = new ArrayMap<>();
         // Sends an empty parameter map. The callback stores the result that the click handler
         // waits for and uses its description as the hint.
@@ -138,6 +135,24 @@
                         etTransferAmount.setHint(blackCardChargeInfo.getDesc());
                     }
                 });
+    }
+
+    /**
+     * Masks the member name for display. From seven characters on, characters 3 to 6 are hidden, so
+     * "ABCDEFGHIJK" shows as "ABC****HIJK". A shorter name has no room for that pattern and keeps
+     * only its first character, so "ABCDE" shows as "A****".
+     */
+    private String maskMemberName(String name) {
+        String mask = "****";
+        if (name.length() >= 7) {
+            return name.substring(0, 3) + mask + name.substring(7);
+        }
+        if (name.isEmpty()) {
+            // Stars alone would suggest a name that is not there.
+            return "";
+        }
+        // Always four stars, so the label does not give away how short the name is.
+        return name.substring(0, 1) + mask;
     }
 
     private void loadData() {
